The refresh tip and the voice pause tip each spell out the same popup configuration in full, so a change to how tips take focus, react to touches or fade has to be made twice and can easily be missed in one of them. Keep that shared tip behaviour in a single place. Both tips must look, behave and be positioned exactly as they do today.

The refresh tip and the pause tip both end in the same PopupHelper.PopupBuilder chain. Each sets the tip view as content, gives it an empty ColorDrawable as background, turns focus off, turns touch and outside touch on, and applies R.style.Dialog_Animation_Fade. The chains differ only in the final show call: the refresh tip passes Gravity.TOP | Gravity.CENTER_HORIZONTAL with an offset taken from the anchor's window location, and the pause tip passes Gravity.BOTTOM with a precomputed y. The horizontal offset is 0 in both.

Those six settings together define what a tip is here: something that floats over the page without taking focus. Nothing ties the two copies together, so someone who adjusts outside touch for one tip can leave the other behaving differently without noticing. I want the settings in one private method, showTipPopup, that receives the activity, the tip view, the anchor, the gravity and the vertical offset. The horizontal offset stays fixed at 0 inside it, because neither tip needs anything else and a parameter that always carries 0 would only add noise.

I considered going further and having the shared method work out the position as well, perhaps from a flag for above or below. That would be worse. The refresh tip measures from the anchor's top in the window and adds its measured height and 16, while the pause tip adds 36 and the navigation bar height to the anchor's height. These are separate rules, and merging them would put a branch where there is now a plain expression. Each tip therefore keeps its own arithmetic and hands over only the result. I also leave the layout parameters where they are set, since they belong to preparing the view, not to configuring the popup.

The numbers come out the same. For a refresh anchor at 200 that is 100 tall, the present chain passes 200 + 100 + 16 = 316 as the vertical offset with top and centre gravity; afterwards showTipPopup receives 316 and the same gravity and forwards both to show. For a pause anchor 120 tall with a navigation bar of 96, y is 252 with Gravity.BOTTOM before and after. The builder calls run in the same order with the same arguments, and each popup still gets its own new ColorDrawable, so no drawable becomes shared between windows.

WenkuActions calls showRefreshTips and showPauseTip through the shared instance, and neither signature moves, so those calls need no attention. The new method is private, which keeps it from becoming another entry point. A test worth having would show each tip against an anchor of known size and pin down the gravity and vertical offset, along with the popup being non-focusable and outside-touchable. Checking both tips matters, because swapped gravity or offset arguments would still compile: both are plain ints.

@@ -82,15 +82,8 @@
         // location[1] is the anchor's top in window coordinates. The y offset passed below adds
         // the measured height and 16, so an anchor at 200 that is 100 tall gives 316.
         anchorView.getLocationInWindow(location);
-        new PopupHelper.PopupBuilder(context)
-                .setContentView(refreshTipView)
-                .setBackground(new ColorDrawable())
-                .setFocusable(false)
-                .setTouchable(true)
-                .setOutsideTouchable(true)
-                .setAnimationStyle(R.style.Dialog_Animation_Fade)
-                .show(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                        location[1] + anchorView.getMeasuredHeight() + 16);
+        showTipPopup(context, refreshTipView, anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                location[1] + anchorView.getMeasuredHeight() + 16);
 
     }
 
@@ -118,14 +111,24 @@
         int y = anchorView.getHeight() + 36 + DeviceInfoUtils
                 .getNavigationBarHeight(ServiceLocator.getInstance().getAppService().getAppContext());
         refreshTipView.setLayoutParams(layoutParams);
+        showTipPopup(context, refreshTipView, anchorView, Gravity.BOTTOM, y);
+    }
+
+    /**
+     * Shows a tip bubble as a fading popup that never takes focus and lets outside touches
+     * through to its handling. Callers work out the gravity and the vertical offset; the
+     * horizontal offset is always 0.
+     */
+    private void showTipPopup(Activity context, CenterTriangleBackgroundView tipView,
+                              View anchorView, int gravity, int yOffset) {
         new PopupHelper.PopupBuilder(context)
-                .setContentView(refreshTipView)
+                .setContentView(tipView)
                 .setBackground(new ColorDrawable())
                 .setFocusable(false)
                 .setTouchable(true)
                 .setOutsideTouchable(true)
                 .setAnimationStyle(R.style.Dialog_Animation_Fade)
-                .show(anchorView, Gravity.BOTTOM, 0, y);
+                .show(anchorView, gravity, 0, yOffset);
 
     }
 
